The email login tests cover only a few paths: one successful sign-up and login, one wrong password, and one empty email on the login button. Several refusals a user can easily hit have no coverage. These are signing in with an email that has no account, signing up with an email that is already taken, leaving the password empty, and pressing sign-up with an empty email. Nothing checks that a refused form can be corrected and sent again, or that the drawer's dialog leaves the account signed in. These cases should be pinned down so that a regression in the form's error handling shows up in the tests.

The test class drives LoginActivity through its real start intent. It gets that intent by launching the app while signed out and taking the next started activity, then fills inputEmail and inputPassword and clicks one of the two buttons. After each submission it asks two things: whether the form is finishing, and who AUTH reports as the current user. A finishing form with a current user means success. A form that stays open with a null current user means refusal.

Today only one refusal reaches the service, the wrong password in wrongPasswordIsRefusedWithTheServiceMessage. Only one refusal is caught locally, the empty email on button_login in emptyEmailIsMarkedAndNothingSent. Both end with the same pair of checks, assertFalse(form.isFinishing()) and assertNull(AUTH.getCurrentUser()). That pair is what "refused" means for this form, so I give it one name: a private helper next to submit that asserts both. The two existing tests call it, and they keep exactly the checks they have now. Every new refusal case uses it as well, so the meaning of a refused form is written once.

The first gap is the sign-in path for an email that was never registered. The wrong-password test already shows how to check the toast without hard-coding text. After the form has been submitted, it repeats the same call on AUTH and compares getException().getMessage() with ShadowToast.getTextOfLatestToast(). I follow that pattern for "ivo@example.com" with "segredo1" on button_login. Nothing creates that account first, so the service refuses the call. The toast must carry that refusal's message, and the form must stay open with nobody signed in.

The second gap is the sign-up button. registerThenLogIn only sends it a fresh address, so a refused sign-up never runs through the form. I register "rui@example.com" with "segredo1" directly on AUTH and sign out. Then I submit the form on button_sign_up with the same email and "outra123", and compare the toast with the exception message that AUTH.createUserWithEmailAndPassword gives for that same pair. I also want the refusal to be harmless. I reopen the form from a fresh loginStart() and log in with the original "segredo1", and that must finish and leave rui as the current user. If a refused sign-up could overwrite the stored password, this second half fails while the toast check still passes. That is why both halves sit in one test.

The direct createUserWithEmailAndPassword call comes after the submission, as the direct sign-in does in the wrong-password test. So the refusal helper checks the current user only after both calls have failed, and that user should still be null. The second half relies on loginStart() launching the app signed out. That holds at that point because every call to AUTH since the signOut has failed.

The local checks need the same care. emptyEmailIsMarkedAndNothingSent presses only button_login, but the sign-up handler reads the same fields and probably runs the same guard. I add a sibling test that presses button_sign_up with an empty email. It expects the same insiraemailsenha text on inputEmail and no sign-in.

For the empty password I make the test fail if the guard is missing. I create "ana@example.com" with "segredo1" and sign out, then submit that email with an empty password on button_login. Without the guard, an empty password probably goes to the service and is refused there. The form would still stay open with nobody signed in, so the finishing and current-user checks alone would pass either way. What separates the two is the error on the field. The test expects inputPassword to carry the insiraemailsenha text, the same resource the email field uses. The app probably applies one message to whichever field is empty, but that still has to hold when the test runs.

Here is how the concrete inputs come out. With the current lines, an empty password on button_login is never exercised, so nothing is asserted. With the new test, form.inputPassword.getError().toString() must equal form.getString(R.string.insiraemailsenha), and AUTH.getCurrentUser() must be null. Now take "rui@example.com" with "outra123" on sign-up after rui was created with "segredo1". Today that case does not run. Under the new test the toast must equal the createUserWithEmailAndPassword exception message for those two strings. A later login with "segredo1" must then finish with rui's email as the current user.

Another gap concerns the form after a refusal. Every existing refusal test stops at the refusal, so nothing shows that the same form instance can still succeed. A user who mistypes a password corrects it and presses the button again; they do not relaunch the app. The new test submits "errada99" for rui and checks the refusal with the helper. It then sets inputPassword to "segredo1" on that same form, clicks button_login, idles and expects the form to finish with rui signed in. I cannot route this through submit, because submit always opens a new form. So the test repeats the setText, performClick and idle steps inline on the existing instance, as submit does internally.

The drawer test is sharpened as well. Its javadoc says the sign-up entry checks the typed password of the signed-in account and closes, and the test only asserts that the dialog is no longer showing. Closing alone would also pass if the dialog signed eva out or swapped the account. I add a check after the dialog closes that AUTH.getCurrentUser().userInfo.email is still "eva@example.com". This only adds an assertion; the existing one stays.

Helpers such as a refused-submission builder that returns the toast text are not worth it. Each service-backed case computes its refusal with a different AUTH call, sign-in or create. Keeping those calls visible in each test makes it plain which operation's message is expected.

The header comment describes what every test verifies, so I extend it with a sentence on refusals: the form stays open with nobody signed in, and the toast must match the service's own message for the same call. The rest of the comment, about the shared static AUTH and the signOut before each test, stays true. Every new test either starts signed out or signs out after creating its account, so the per-test signOut still keeps accounts apart. Every @Before signOut, loginStart, open and submit keeps its current behaviour, and no check is loosened or dropped.

@@ -3,8 +3,9 @@
  * launches the app while signed out, takes the intent that opens LoginActivity, fills that form
  * and clicks a button. It then checks whether the form is finishing and who is signed in. The
  * helpers chain loginStart, open and submit, so every form is built from the app's real start
- * intent. AUTH is static and shared by every test, so the signOut before each test keeps one
- * test's user out of the next.
+ * intent. A refused form must stay open with nobody signed in, and its toast must match the
+ * message the service gives for the same call. AUTH is static and shared by every test, so the
+ * signOut before each test keeps one test's user out of the next.
  */
 package br.com.mellero;
 
@@ -62,8 +63,29 @@
         // check does not depend on any fixed text.
         String refusal = AUTH.signInWithEmailAndPassword("rui@example.com", "errada99").getException().getMessage();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertNull(AUTH.getCurrentUser());
+        assertFormStaysOpenSignedOut(form);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithTheServiceMessage() {
+        LoginActivity form = submit(loginStart(), "ivo@example.com", "segredo1", R.id.button_login);
+        String refusal = AUTH.signInWithEmailAndPassword("ivo@example.com", "segredo1").getException().getMessage();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpenSignedOut(form);
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsTheFirstPassword() {
+        AUTH.createUserWithEmailAndPassword("rui@example.com", "segredo1");
+        AUTH.signOut();
+        LoginActivity form = submit(loginStart(), "rui@example.com", "outra123", R.id.button_sign_up);
+        String refusal = AUTH.createUserWithEmailAndPassword("rui@example.com", "outra123").getException().getMessage();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpenSignedOut(form);
+
+        // The refused sign-up must not have replaced the account's password.
+        assertTrue(submit(loginStart(), "rui@example.com", "segredo1", R.id.button_login).isFinishing());
+        assertEquals("rui@example.com", AUTH.getCurrentUser().userInfo.email);
     }
 
     @Test
@@ -72,8 +94,39 @@
         // The email field must carry the insiraemailsenha resource text, and the current user must
         // stay null, showing no sign-in took place.
         assertEquals(form.getString(R.string.insiraemailsenha), form.inputEmail.getError().toString());
-        assertFalse(form.isFinishing());
-        assertNull(AUTH.getCurrentUser());
+        assertFormStaysOpenSignedOut(form);
+    }
+
+    @Test
+    public void emptyEmailIsMarkedOnSignUpToo() {
+        LoginActivity form = submit(loginStart(), "", "segredo1", R.id.button_sign_up);
+        assertEquals(form.getString(R.string.insiraemailsenha), form.inputEmail.getError().toString());
+        assertFormStaysOpenSignedOut(form);
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndNothingSent() {
+        // The account exists, so the mark on the password field is what shows the form caught the
+        // empty password itself instead of passing it to the service.
+        AUTH.createUserWithEmailAndPassword("ana@example.com", "segredo1");
+        AUTH.signOut();
+        LoginActivity form = submit(loginStart(), "ana@example.com", "", R.id.button_login);
+        assertEquals(form.getString(R.string.insiraemailsenha), form.inputPassword.getError().toString());
+        assertFormStaysOpenSignedOut(form);
+    }
+
+    @Test
+    public void sameFormLogsInAfterARefusal() {
+        AUTH.createUserWithEmailAndPassword("rui@example.com", "segredo1");
+        AUTH.signOut();
+        LoginActivity form = submit(loginStart(), "rui@example.com", "errada99", R.id.button_login);
+        assertFormStaysOpenSignedOut(form);
+        // Correcting the password on the open form must be enough; no relaunch is needed.
+        form.inputPassword.setText("segredo1");
+        form.findViewById(R.id.button_login).performClick();
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+        assertEquals("rui@example.com", AUTH.getCurrentUser().userInfo.email);
     }
 
     /** The drawer's sign-up entry checks the typed password of the signed-in account and closes. */
@@ -88,6 +141,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the same account signed in.
+        assertEquals("eva@example.com", AUTH.getCurrentUser().userInfo.email);
     }
 
     /** The intent with which the app, started by a signed-out user, opens the login form. */
@@ -117,4 +172,10 @@
         TestSupport.idle();
         return form;
     }
+
+    /** A refused or unsent form stays on screen and leaves nobody signed in. */
+    private static void assertFormStaysOpenSignedOut(LoginActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(AUTH.getCurrentUser());
+    }
 }
